When the gateway sends a `sipExp` that does not parse as a number, the returned `SipInvitation` gets the current time as its expiry. Those SIP details therefore count as expired at the moment they arrive, even though the number and PIN came with a successful answer. Whoever constructs the interactor should be able to choose how many seconds such an invitation stays valid. A negative period should be rejected. Without a choice the result must stay as it is today, and a numeric `sipExp` must always be used unchanged.

In the `ApiResponse.Success` branch, `sipExp` arrives as a string and goes through `toLongOrNull()`. If that yields null, the mapping falls back to `System.currentTimeMillis() / 1000`, which is the current time in seconds. The fallback keeps the mapping from failing, but it also decides something about the invitation: its expiry is the very second in which the answer is mapped. Any code that compares `sipExp` with the clock will probably treat the invitation as expired at once, although `sipNumber` and `sipPin` are copied from the same successful body.

The cause is that the fallback has no notion of a validity period. How long dial-in details remain usable when the gateway gives no readable expiry is a policy decision, and this class has no basis for picking a number by itself. I therefore make the period a constructor parameter, `fallbackLifetimeSeconds`, and add it to the current time in the fallback. Its default is `0L`, which gives exactly the present result. The dependency injection module constructs the class with the gateway, the token provider and the dispatchers as three positional arguments, so a trailing parameter with a default leaves that call compiling and behaving as it does now.

I considered hardcoding a longer period, but that would silently change the expiry for everyone who relies on the present fallback. Returning an error for an unreadable `sipExp` would be worse, because it would throw away a usable number and PIN. Passing the period to `getSipInvitation` would change the `SipInvitationInteractor` interface and make each caller answer a question about the gateway's format. The constructor already receives the collaborators this class works with, so the setting fits there.

Two inputs show the difference. With `sipExp` equal to "12345", the present code returns 12345, and the new code returns 12345 for any configured period, because the period only appears on the right of the elvis operator. With `sipExp` equal to "soon" and the clock at 1234567000 ms, the present code returns 1234567. The new code also returns 1234567 with the default, and it returns 1234627 when the period is 60.

A negative period would put the expiry in the past, which is never a sensible request, so an `init` block rejects it with `require`. A wrong configuration then fails when the interactor is constructed, not later in the middle of a request. Zero has to stay legal because it is the default. I set no upper bound: only an absurdly large value could overflow the `Long` addition, and any limit I chose would be arbitrary. An empty `sipExp` does not parse either, so it takes the same fallback as any other unreadable text.

The expiry rule now has two inputs, so I move it out of the `SipInvitation` constructor call into a private function, `resolveSipExp`. The comment that explains the rule moves with it, because its statement that other values become the current time would be true only for a period of zero. The example in the new comment includes a period. The header comment also gains a sentence on this, since it summarises how the answer is mapped and the expiry can now depend on configuration.

A test should pin down that a numeric `sipExp` comes back unchanged even with a non-zero period, and that the default still gives the current second for unreadable text. With a period of 60, the result should lie between the seconds read before and after the call, each plus 60. The code reads the system clock directly, so a range is safer than an exact value. One more case should check that constructing the class with -1 throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Fetches the SIP dial-in details for a room and maps the gateway's answer into a SipInvitation or
  * an error result. On the IO dispatcher it gets an access token and calls sipInvitation with that
  * token and the room's code and password. A failure keeps the HTTP code, the error, and the
- * message and code from the error body.
+ * message and code from the error body. An invitation whose expiry cannot be read as a number
+ * stays valid for a configurable number of seconds, which is zero unless the creator of this
+ * class asks for more.
  */
 package com.obvator.jazz.conference.networking.impl.domain
 
@@ -20,8 +22,17 @@
 internal class SipInvitationInteractorImpl(
     private val roomManagementGateway: RoomManagementGateway,
     private val tokenProvider: JazzTokenProvider,
-    private val dispatchers: CoroutineDispatchers
+    private val dispatchers: CoroutineDispatchers,
+    // How long an invitation stays valid when its sipExp is not a number. With zero it expires
+    // at the moment the answer is mapped.
+    private val fallbackLifetimeSeconds: Long = 0L
 ) : SipInvitationInteractor {
+
+    init {
+        require(fallbackLifetimeSeconds >= 0) {
+            "fallbackLifetimeSeconds must not be negative, but was $fallbackLifetimeSeconds"
+        }
+    }
 
     override suspend fun getSipInvitation(
         room: RoomCredentials,
@@ -43,17 +54,23 @@
             )
             is ApiResponse.Success -> ConferenceNetworkResult.success(
                 response.body.let {
-                    // sipExp arrives as a string. A value that parses as a Long is used as is, for
-                    // example "12345" becomes 12345. Any other value falls back to the current
-                    // time in seconds, so 1234567000 ms becomes 1234567.
                     SipInvitation(
                         sipNumber = it.sipNumber,
                         sipPin = it.sipPin,
-                        sipExp = it.sipExp.toLongOrNull() ?: (System.currentTimeMillis() / 1000),
+                        sipExp = resolveSipExp(it.sipExp),
                         externalPhoneNumber = it.externalPhoneNumber
                     )
                 }
             )
         }
     }
+
+    /**
+     * sipExp arrives as a string. A value that parses as a Long is used as is, for example
+     * "12345" becomes 12345. Any other value falls back to the current time in seconds plus
+     * [fallbackLifetimeSeconds], so at 1234567000 ms a lifetime of 60 gives 1234627.
+     */
+    private fun resolveSipExp(sipExp: String): Long =
+        sipExp.toLongOrNull()
+            ?: (System.currentTimeMillis() / 1000 + fallbackLifetimeSeconds)
 }
